When the phone rejects a new name for a dial entry, the program reports the error and an empty value, but the rejected name stays behind in the entry held in memory. Anything that later uses that entry can then carry a name the phone never accepted. After a rejected write, the entry should go back to the name it had before, also when several writes are waiting for answers. A name set by a later request must not be lost. What is reported to the caller, including the empty value on error, stays as it is.

The write path changes the entry before anything is known about the outcome. requestWriteSettingValue fetches the struct for ADDRESS, calls rawData.setLETTERS(value), and only then asks the port to write. RequestWrite receives the command code, the item id, ADDRESS and the setting id, but not the struct, so the port must probably look the struct up itself. That only works if getStruct hands out a shared object, so the new text lives in memory from the moment the user asks for it.

The answer comes back through retrieveItemAndUpdate. With error code 0 it takes the text from LETTERS. With any other code it leaves value as the empty string and does nothing to the struct. Nothing on that path remembers what the entry held before, so the rejected name simply stays there.

Take an entry holding "Home" and a write of "Office" that comes back with error code 1. Under the present lines the updater is given an empty value and the struct is left with "Office". Under the new lines the updater is still given an empty value, and the struct holds "Home" again. The leftover matters because a dial entry most likely has other fields, such as the number, whose writes go through the same struct. Saving one of those later would then probably send "Office" along with it, which is a rename the phone has already refused.

One obvious alternative is to delay setLETTERS until the answer arrives. That cannot work here, because the port is not given the text in the RequestWrite call and so has to find it in the struct. Another is to issue a fresh read after every failure, so that the phone supplies the truth. That adds traffic right when the link may be the thing that is failing, and it would give the updater a second report it does not expect today. Putting the old text back locally is cheaper and keeps the reports the same.

To put it back I need the old text, and I need to know that the failing answer belongs to a write. retrieveItemAndUpdate only receives an index and an error code, so a failed read and a failed write look alike. I therefore note every request, reads included, in a list in the order they are made, and take the oldest one with a matching index when an answer arrives. This assumes that the port answers requests for the same setting in the order it got them, which seems likely for a serial link but should be checked.

A single remembered string would not be enough. Suppose the entry holds "Home", then "Office" and "Garage" are written before either answer comes. The second write sees "Office" as the previous text. If both are rejected, a simple restore would end at "Office", which the phone never took. So when a write is rejected and another write is still waiting, I leave the struct alone and pass the older text on: "Garage" now falls back to "Home". If "Garage" is then accepted, the struct keeps it; if it is rejected too, the struct ends at "Home".

The handover only goes to the next waiting write, and only if that write recorded the rejected text as its predecessor. If a read has refreshed the entry in between, the next write has already recorded a better text and should keep it. Touching every waiting write instead would be wrong when the same name is written twice with another one between, since a later fallback may refer to the second, possibly accepted, copy of that name.

Leaving the struct alone while another write waits also covers two identical writes in a row. With "Office" sent twice, a plain comparison after the first failure would find "Office" in the struct and replace it with "Home", although the second request still wants "Office" there. Checking for a waiting write first avoids that. When none is waiting, I still compare the current text with what was written, so a name that something else has put in the entry since is not overwritten.

That comparison uses the text read back from the struct right after setLETTERS, not the string from the setting item. LETTERS may store a shortened or otherwise adjusted form, and comparing against the raw input would then never match and the restore would silently not happen. The one new demand on the write path is that getLETTERS is now called on an entry that may never have been read. If it gives null there, I record an empty string so that the later restore does not pass null to setLETTERS.

The answer may well arrive on another thread than the request. Changing LETTERS and noting the request therefore happen under one lock, and the undo takes the same lock. Otherwise a failure arriving between those two steps could miss the new write, and that write would keep a rejected name as its fallback. The port itself is called outside the lock, so a slow or immediate answer cannot get stuck on it. The request is noted before the port is called, so even an answer delivered during the call finds it.

If the port ever drops a request without answering, its note stays in the list and is matched with a later answer. The damage is small: a success just discards it, and a failure only restores text if the entry still holds the unsent name. An answer with no matching note does no undo at all and is reported as it is now. For this reason I leave mUpdater as the single place answers are reported to, and do not tie updaters to the noted requests, where a lost answer would shift every later report.

Name1Translator to Name10Translator all extend this class, and they get the behaviour without any change, since everything new is private. Tests should pin down the "Home" and "Office" failure with its empty report, a successful write that keeps "Office", a failed read that leaves the entry alone, and the two-write sequences in each mix of success and failure. Writing "Office" twice with only the first rejected belongs there too, as does a check that text from getLETTERS survives being passed back to setLETTERS.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LETTERS text of one DIAL_I NV entry, chosen by the ADDRESS key that each
  * subclass sets. Requests store the caller's updater. When retrieveItemAndUpdate runs, it fetches
- * the struct for ADDRESS and reports its text to that updater, or an empty string on error.
+ * the struct for ADDRESS and reports its text to that updater, or an empty string on error. If the
+ * error answers a write, the struct also goes back to the text it had before that write.
  */
 package com.google.android.epst.translator;
 
@@ -23,6 +24,23 @@
 public class NameTranslator implements Translator {
 	private final static String LOG_TAG = "NameTranslator";
 
+	/** A request made to the port that has not been answered yet. */
+	private static class PendingRequest {
+		final int settingIndex;
+		final boolean isWrite;
+		/** Text to go back to if the write is rejected. Null for reads, like writtenLetters. */
+		String previousLetters;
+		final String writtenLetters;
+
+		PendingRequest(int settingIndex, boolean isWrite, String previousLetters,
+				String writtenLetters) {
+			this.settingIndex = settingIndex;
+			this.isWrite = isWrite;
+			this.previousLetters = previousLetters;
+			this.writtenLetters = writtenLetters;
+		}
+	}
+
 	/**
 	 * Entry key, empty here. Each numbered subclass replaces it in its constructor, which runs
 	 * after this class's constructor, so the key is set before any request.
@@ -34,6 +52,11 @@
      * one of them to have run.
      */
     private SettingValueUpdater mUpdater;
+    /**
+     * Unanswered requests, oldest first. Also the lock that keeps this list and changes to LETTERS
+     * in step.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     public NameTranslator() {
 		super();
@@ -68,10 +91,44 @@
         return null;
     }
 
+	/** Removes and returns the oldest unanswered request for the setting, or null if none. */
+	private PendingRequest takePending(int settingIndex) {
+		synchronized (mPending) {
+			for (int i = 0; i < mPending.size(); i++) {
+				if (mPending.get(i).settingIndex == settingIndex) {
+					return mPending.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Takes a rejected text back out of the entry, unless a later request has replaced it. */
+	private void undoWrite(DM_NVI_ID_DIAL_I rawData, PendingRequest rejected) {
+		synchronized (mPending) {
+			for (PendingRequest next : mPending) {
+				if (next.isWrite) {
+					// The entry belongs to the next write now, which must not fall back to
+					// the rejected text.
+					if (rejected.writtenLetters.equals(next.previousLetters)) {
+						next.previousLetters = rejected.previousLetters;
+					}
+					return;
+				}
+			}
+			if (rejected.writtenLetters.equals(rawData.getLETTERS())) {
+				rawData.setLETTERS(rejected.previousLetters);
+			}
+		}
+	}
+
 	@Override
 	public void requestReadSettingValue(int settingIndex, SettingValueUpdater callback) {
 		Log.i(LOG_TAG, "Request Read");
         this.mUpdater = callback;
+        synchronized (mPending) {
+            mPending.add(new PendingRequest(settingIndex, false, null, null));
+        }
         Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_DIAL_I,
                 ADDRESS, settingIndex, this);
 	}
@@ -88,7 +145,13 @@
         DM_NVI_ID_DIAL_I  rawData =
             (DM_NVI_ID_DIAL_I) mController.getStruct(NvItemDefine.DM_NVI_ID_DIAL_I, ADDRESS);
 
-        rawData.setLETTERS(value);
+        synchronized (mPending) {
+            String previous = rawData.getLETTERS();
+            rawData.setLETTERS(value);
+            // The written text is read back, in case the entry stores it in another form.
+            mPending.add(new PendingRequest(modifiedValue.getId(), true,
+                    previous == null ? "" : previous, rawData.getLETTERS()));
+        }
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_DIAL_I,
                 ADDRESS, modifiedValue.getId(), this);
 	}
@@ -101,9 +164,13 @@
             (DM_NVI_ID_DIAL_I) mController.getStruct(NvItemDefine.DM_NVI_ID_DIAL_I, ADDRESS);
 
         String value = "";
-        // A non-zero error code leaves the value empty instead of reading LETTERS.
+        PendingRequest answered = takePending(settingIndex);
+        // A non-zero error code leaves the value empty. If it answers a write, the rejected text
+        // is also taken back out of the entry.
         if (errorCode == 0) {
             value = rawData.getLETTERS();
+        } else if (answered != null && answered.isWrite) {
+            undoWrite(rawData, answered);
         }
 
         //set value back to local Setting table
